The film home is covered by one long test that walks through the banner, the grid, item clicks, the search and login links, paging and the logged-in avatar in a single run. When an early step fails, nothing later is checked, and every later step depends on what the earlier ones left behind. The item click is tested only on one fixed row, and the grid names only on the first three rows. Each behaviour should be its own test with a fresh home, and the checks should cover every laid-out row and more than one click.

Today the class holds a single test method, bannerGridSearchAndDetail_loginWhenLoggedOut_avatarWhenLoggedIn. It starts one MainActivity, checks that no looping thread is left behind, that the pager has three ads, and that the top colour follows the first and then the second ad. It then checks the grid's size and the names in its first three rows, taps row 1 and checks the detail intent, taps the search, "all" and avatar links, pages twice to reach the end toast, and finally logs in and starts a second home to check the avatar. Every step runs on the state the previous steps left behind.

That has two costs. A failure in the banner colour step hides whether paging or the logged-in avatar work at all, because JUnit stops the method at the first failing assertion. And the later steps quietly depend on the earlier ones. The paging step runs on a grid that has already been tapped, and the toast it reads is whatever was latest after a series of link clicks. The logged-in step runs after a whole other home has loaded, paged and started four activities. None of that is what those steps mean to test.

The header comment already points the way: start calls loaded, so each piece of work begins after both answers have arrived. That guarantee is per home, not per test method. So I can split the method into six tests, each calling start for a fresh home: the banner and its colours, the grid order, the item click, the links when logged out, paging, and the avatar when logged in. The BackendRule is a JUnit rule, so it probably gives each test its own backend. Robolectric resets shadows such as ShadowToast between tests, so the paging test's toast check reads only the toasts that test produced.

The split must drop no check. The thread snapshot stays with the banner test, taken before start exactly as now, so strayLoops still compares against a snapshot from before the home's two requests. The RoundTransform inequality is not really about any one section. It stays where it stood, in the first test. The pager count of 3 and both colour waits, 0xFF3F51B5 and then 0xFFE91E63 after stepping computeScroll, move across unchanged.

The expected section order is computed from backend.get().table("sections"). It is filtered on a non-empty videoId and sorted by sequence, then by id. Both the grid test and the click test need it, so it becomes a private instance method. It has to be an instance method because backend is an instance field. I also add a small static helper that finds the grid view, since three tests look it up. loaded keeps its own lookup and its package-level static signature. Another test in the program calls FilmHomeTest.loaded(main), so that name and shape must stay as they are.

Now the sharpening. The grid test today checks rows 0 to 2 only, after waiting until more than two children exist. A row past the third with a wrong name would pass. I change the loop to cover every child the grid has laid out. For that to be right, child i must be position i. So I first assert that getFirstVisiblePosition is 0 on a freshly loaded grid. That is an extra check, not a looser one. Since the grid's child count cannot exceed its adapter count, and the adapter count is already asserted to equal sections.size(), sections.get(i) stays in range for every child. The waitUntil still requires more than two children, so at least the same three rows are checked as before.

Take a backend whose filtered and sorted sections are A, B, C, D, E, with all five laid out. The present loop compares the texts of rows 0, 1 and 2 with A, B and C and stops there. If row 3 showed E's name because two sections were swapped past the third row, nothing would notice. The new loop compares rows 0 through 4 with A through E, and the swap fails on row 3.

The item click test today taps position 1 only and checks that the intent goes to FilmDetailActivity with videoId and secId from sections.get(1). A listener that always used one fixed section, or that was off by one, could still pass if that happened to line up. The new test taps each of the first three rows in turn. It uses the same performItemClick call with the position as both position and id, as the present call does with 1, 1. After each tap it reads Ui.next(main) and checks the class, videoId and secId against that row's section. The present code already calls Ui.next and started one after another, so each call probably consumes one started intent, and three taps give three intents in order. The loop variable is copied into an effectively final local, so the lambda passed to Ui.run can capture it.

With the same five sections, the present test taps row 1 and expects B's videoId and id. The new test expects A's for row 0, B's for row 1 and C's for row 2. A listener that ignored its position and always opened B would pass today and fail on row 0 under the new test.

The links test keeps its three clicks as they are: search and "all" both start FilmSearchActivity, and the avatar starts LoginActivity when logged out. It now runs on a fresh home that has not been tapped first, so the intents it reads from started(main) can only come from its own clicks.

The paging test keeps the whole sequence unchanged. It keeps the first adapter, scrolls to the end through FilmSearchTest.scrollToEnd, and waits for a new adapter object. The comment explains that page 2 arrives as a replacement, not a change. It then scrolls again and expects the "已经加载全部数据" toast. Running alone, the latest toast can only come from this test's scrolling, which makes that assertion mean what its comment says.

The logged-in test changes the most in shape. Today it logs in midway and starts a second home named again. On its own, it logs in with MultiActivityTest.login(10001) first and then starts the only home, so it is named main like the others. I rewrite the comment to say the home starts after logging in. Nothing suggests login needs a home to already be running, since it is a static helper. That probably holds, but it is the one assumption I still have to confirm when running the test. The waits and checks stay the same: a BitmapDrawable from the backend, no click listener, and no next activity after the tap.

I also fix the header comment. It says each step of the test begins after both answers have arrived. After the split, that sentence is about each test and its own home, so I reword it. The class Javadoc and the pager helper's comment stay correct as they are.

I considered parameterising the click over every section instead of the first three. The waitUntil only guarantees three children, though, and tapping a row that is not laid out would pass a null view. Three rows keep the test tied to what the grid is known to show, while still proving the position matters. I also considered keeping one method and wrapping steps in soft assertions. That would still share state between steps, which is the real weakness, so separate tests are the better fix.

@@ -2,8 +2,8 @@
  * Tests the film home inside MainActivity: the banner pager and the top background colour that
  * follows the current ad, the section grid in the backend's order, item clicks, the search and
  * login links, paging to the end, and the avatar once logged in. loaded waits until both the
- * banner pager and the section grid have adapters. start calls it, so each step of the test begins
- * after both answers have arrived.
+ * banner pager and the section grid have adapters. start calls it, so each test begins on a home
+ * of its own after both answers have arrived, and no test rests on what another left behind.
  */
 package cn.com.torrara;
 
@@ -69,8 +69,23 @@
         return Ui.next(main).getComponent().getClassName();
     }
 
+    private static GridView grid(MainActivity main) {
+        return main.findViewById(R.id.film_home_gv);
+    }
+
+    /**
+     * Sections the grid should list: those with a non-empty videoId, sorted by sequence and then
+     * by id for ties; the grid must list them the same way.
+     */
+    private List<JSONObject> sections() {
+        return backend.get().table("sections").toJavaList(JSONObject.class).stream()
+                .filter(s -> !s.getString("videoId").isEmpty())
+                .sorted(Comparator.comparing((JSONObject s) -> s.getIntValue("sequence")).thenComparing(s -> s.getIntValue("id")))
+                .collect(Collectors.toList());
+    }
+
     @Test
-    public void bannerGridSearchAndDetail_loginWhenLoggedOut_avatarWhenLoggedIn() {
+    public void banner_showsActiveAdsAndColoursTheTopAfterTheCurrentAd() {
         Set<Thread> before = Ui.threads();
         MainActivity main = start();
         // Compared against the thread snapshot taken before start, to check the home left no
@@ -87,36 +102,59 @@
             pager(main).computeScroll();
             return ((ColorDrawable) top.getBackground()).getColor() == 0xFFE91E63;
         });
+    }
 
-        GridView grid = main.findViewById(R.id.film_home_gv);
-        // Expected order: sections with a non-empty videoId, sorted by sequence and then by id for
-        // ties; the grid must list them the same way.
-        List<JSONObject> sections = backend.get().table("sections").toJavaList(JSONObject.class).stream()
-                .filter(s -> !s.getString("videoId").isEmpty())
-                .sorted(Comparator.comparing((JSONObject s) -> s.getIntValue("sequence")).thenComparing(s -> s.getIntValue("id")))
-                .collect(Collectors.toList());
+    @Test
+    public void grid_listsTheSectionsInTheBackendsOrder() {
+        MainActivity main = start();
+        GridView grid = grid(main);
+        List<JSONObject> sections = sections();
         assertEquals(sections.size(), Ui.onMain(() -> grid.getAdapter().getCount()).intValue());
         Ui.waitUntil("rows laid out", () -> grid.getChildCount() > 2);
-        for (int i = 0; i < 3; i++) {
+        // A fresh grid shows from the top, so child i is position i; every row laid out, not only
+        // the first three, must carry its own section's name.
+        assertEquals(0, Ui.onMain(grid::getFirstVisiblePosition).intValue());
+        int shown = Ui.onMain(grid::getChildCount);
+        for (int i = 0; i < shown; i++) {
             View row = grid.getChildAt(i);
             // Index 1 of a row's texts is the section name.
             assertEquals(sections.get(i).getString("sectionName"), Ui.texts(row).get(1));
         }
-        // performItemClick at position 1 goes through the grid's item-click listener as a tap
-        // would.
-        Ui.run(() -> grid.performItemClick(grid.getChildAt(1), 1, 1));
-        Intent detail = Ui.next(main);
-        assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(sections.get(1).getString("videoId"), detail.getStringExtra("videoId"));
-        assertEquals(sections.get(1).getString("id"), detail.getStringExtra("secId"));
+    }
 
+    @Test
+    public void itemClick_opensTheDetailOfTheSectionTapped() {
+        MainActivity main = start();
+        GridView grid = grid(main);
+        List<JSONObject> sections = sections();
+        Ui.waitUntil("rows laid out", () -> grid.getChildCount() > 2);
+        // performItemClick goes through the grid's item-click listener as a tap would; each of the
+        // first three rows must open its own section, not a fixed one.
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            Ui.run(() -> grid.performItemClick(grid.getChildAt(position), position, position));
+            Intent detail = Ui.next(main);
+            assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(sections.get(position).getString("videoId"), detail.getStringExtra("videoId"));
+            assertEquals(sections.get(position).getString("id"), detail.getStringExtra("secId"));
+        }
+    }
+
+    @Test
+    public void searchAndAll_openSearch_avatarOpensLoginWhenLoggedOut() {
+        MainActivity main = start();
         Ui.click(main.findViewById(R.id.iv_home_search));
         assertEquals(FilmSearchActivity.class.getName(), started(main));
         Ui.click(main.findViewById(R.id.tv_home_to_all));
         assertEquals(FilmSearchActivity.class.getName(), started(main));
         Ui.click(main.findViewById(R.id.film_home_iv_user_info));   // logged out
         assertEquals(LoginActivity.class.getName(), started(main));
+    }
 
+    @Test
+    public void scrollingToTheEnd_loadsPage2_thenTellsTheEnd() {
+        MainActivity main = start();
+        GridView grid = grid(main);
         // Kept so that page 2 can be detected: the second page arrives as a new adapter object,
         // not as a change to this one.
         Object firstPage = Ui.onMain(grid::getAdapter);
@@ -125,15 +163,18 @@
         FilmSearchTest.scrollToEnd(grid);   // ...then the end is told
         // With no third page, the second scroll only shows this toast.
         assertEquals("已经加载全部数据", Ui.onMain(ShadowToast::getTextOfLatestToast));
+    }
 
+    @Test
+    public void avatar_showsThePictureAndStartsNothingWhenLoggedIn() {
         MultiActivityTest.login(10001);
-        // A fresh home, started after logging in, so it loads with the user present.
-        MainActivity again = start();
-        ImageView avatar = again.findViewById(R.id.film_home_iv_user_info);
+        // The home starts after logging in, so it loads with the user present.
+        MainActivity main = start();
+        ImageView avatar = main.findViewById(R.id.film_home_iv_user_info);
         Ui.waitUntil("avatar from the backend", () -> avatar.getDrawable() instanceof BitmapDrawable);   // not the no_banner shape
         // Logged in, the avatar has no click listener, so the tap below starts nothing.
         assertFalse(Ui.onMain(avatar::hasOnClickListeners));
         Ui.click(avatar);
-        assertNull(Ui.next(again));
+        assertNull(Ui.next(main));
     }
 }
